Callers can cap the people picker at one person by launching it with a max of 1, but the screen still behaves like a multi-select list. Once someone is chosen, tapping another person only shows "最多只能选择1人", so the user has to find and untap the first choice before picking the new one. That matters all the more when the first choice is hidden by a search. If more than one person is passed in as preselected, the picker even starts over its own limit. A cap of 1 should behave as a single choice.

Today the row click in notifyRecylcer handles every cap the same way. If model.max is non-zero and the number of selected people already reaches it, tapping an unselected row shows "最多只能选择" + max + "人" and returns. Tapping a selected row still toggles it off. For a cap of 1 this gives an awkward flow. With A selected, tapping B shows "最多只能选择1人" and nothing changes. The user must tap A first, and if a search has filtered A out of mDatas, they must first clear the search or remove A through the selected-people dialog.

The second gap is at load time. After a response, the observer fills defaultDatas, copies it into mDatas and calls model.initSelectStatus(), which marks the preselected people. Nothing there looks at max. If a caller passes two preselected people with a max of 1, both come up selected, the label reads "查看已选(2)", and confirm would post both. The click check only stops new selections. It never trims existing ones.

I want a cap of 1 to act as a single choice. Tapping an unselected row moves the selection to it. Tapping the selected row still clears it, as now. After loading, at most one person stays selected. Larger caps keep the current behaviour exactly, including the message.

The core is a small private helper that clears every current selection and then selects one given bean. It clears through model.getSelectedDatas() rather than mDatas. The existing comments say selection lives on the bean objects and that getSelectedDatas reads from defaultDatas. So a person filtered out by the search still gets deselected, and walking only mDatas would miss them. getSelectedDatas probably returns a fresh list. The helper only flips flags on its elements and never changes the list itself, so iterating it is safe either way.

In the row click, right after the bean is cast, I add a branch for model.max == 1 with an unselected bean: call the helper, redraw through notifyRecylcer, and return. A selected bean with max 1 falls through to the existing code. There the cap check sees a selected bean, skips the message, and toggles it off. So the message can no longer appear for a cap of 1, while max 0 and max 2 or more are untouched. I put the branch before the cap check instead of changing the check itself. That keeps the existing comment's max 3 example accurate and leaves the general path alone.

In the observer, right after initSelectStatus, I add a step that runs only when max is 1. If more than one person is selected, it keeps the first one from getSelectedDatas and clears the others through the same helper. Which one counts as first depends on the order getSelectedDatas returns, probably the order of defaultDatas. That is a reasonable, stable rule. Doing this in the activity, not inside initSelectStatus in the view model, keeps the fix next to the click logic it mirrors and leaves the view model's contract alone. The launcher's doc comment about max also gets a sentence describing what a cap of 1 now means. No launcher signature changes, so every caller compiles and behaves as before, since none of them currently passes a max.

Two examples. First, max 1 with A selected, then the user taps B. Today the toast "最多只能选择1人" appears and A stays selected. After the change A is cleared, B is selected and the label reads "查看已选(1)". Second, max 1 with A and B both preselected. Today both show as selected with "查看已选(2)". After the change only the first selected person stays marked and the label reads "查看已选(1)". With max 3 and three selected, tapping a fourth still shows "最多只能选择3人", as today.

A test should pin down several things: the swap with max 1, including when the previous choice is hidden by a search; deselecting the only choice with max 1; trimming of excess preselections on load; and unchanged refusal for larger caps.

@@ -106,7 +106,9 @@
     }
     
     /**
-     * A max of 0 means no cap, as the check in the row click shows.
+     * A max of 0 means no cap, as the check in the row click shows. A max of 1 makes the list a
+     * single choice: tapping another person moves the selection there, and only one preselected
+     * person is kept after loading.
      */
     public static void launcher(Context context, List<SendPeopleBean> defaultSelectList, int max, Mode mode)
     {
@@ -204,6 +206,12 @@
                     model.mDatas.clear();
                     model.mDatas.addAll(model.defaultDatas);
                     model.initSelectStatus();
+                    // A single-choice list keeps only the first preselected person.
+                    if (model.max == 1)
+                    {
+                        List<SendPeopleBean> selected = model.getSelectedDatas();
+                        if (selected.size() > 1) selectOnly(selected.get(0));
+                    }
                     // Shown only after a non-empty result; this code never hides them again.
                     binding.search.setVisibility(View.VISIBLE);
                     binding.confirm.setVisibility(View.VISIBLE);
@@ -233,6 +241,15 @@
             adapter = new SendPeopleSelectAdapter(this, model.mDatas, 0, (view, pos, data) ->
             {
                 SendPeopleBean bean = (SendPeopleBean) data;
+                // With a cap of 1 the list acts as a single choice: tapping another row moves the
+                // selection there instead of being refused; tapping the chosen row still clears it
+                // through the toggle below.
+                if (model.max == 1 && !bean.isSelected())
+                {
+                    selectOnly(bean);
+                    notifyRecylcer();
+                    return;
+                }
                 // Cap check: with max 3 and 3 already selected, tapping an unselected row shows a
                 // message and stops, while tapping a selected row still deselects it.
                 if (model.max != 0 && model.max <= model.getSelectedDatas().size())
@@ -260,6 +277,20 @@
         setSelectedNum();
     }
     
+    /**
+     * Clears every current selection, including people hidden by the search filter since the
+     * selected list comes from defaultDatas, and then selects only the given bean.
+     */
+    private void selectOnly(SendPeopleBean bean)
+    {
+        List<SendPeopleBean> selectedDatas = model.getSelectedDatas();
+        for (SendPeopleBean selected : selectedDatas)
+        {
+            selected.setSelected(false);
+        }
+        bean.setSelected(true);
+    }
+    
     private void setSelectedNum()
     {
         List<SendPeopleBean> selectedDatas = model.getSelectedDatas();
